Zone items cannot hold an IPv6 network, only a single IPv6 address. Any IPv6 value is stored with a fixed 128-bit prefix, the code itself calls that prefix "fake", and a value written in the usual address/prefix form (such as 2001:db8::/32) is passed whole to the range constructor as if it were an address. Zones that cover an IPv6 subnet therefore cannot be set up through this entry point. The setter should accept an optional prefix length after a slash and reject a malformed or out-of-range prefix with a clear message. A plain address should behave exactly as it does now.

The IPv6 entry point of the zone item is `setIpv6Address(String st)`. Whatever string arrives, it builds `new IPRange(st,128)`, marks the range as IPv6 with `setIPv6(true)` and stores it through `setIpRange`. The comment above the constructor call, "setting fake subnet mask", says plainly that the 128 is a placeholder and not something the caller chose. The IPv4 side of the model carries real ranges, and the `IPRange` constructor takes a prefix length, yet IPv6 zone items are always single hosts.

So the gap is that the prefix is hard-wired and nothing in the method looks at the input for one. If a user writes a network in the standard notation, "2001:db8::/32", the whole text including "/32" goes to `IPRange` as the address string with a prefix of 128. What `IPRange` does with a slash inside an address probably ends in an exception or a wrong range. Either way the user cannot express the zone they mean.

The wanted behaviour is small and lives entirely in this method. If the string contains a slash, the part before it is the address and the part after it is the prefix length, which must be a whole number from 0 to 128. If there is no slash, the prefix stays 128, so every existing caller that passes a bare address gets the same `IPRange` it gets today.

I considered adding a second `setIpv6Address(String, int)` that takes the prefix separately. The string form is the better fit. This setter is the one fed from outside, probably from import or configuration code that has the value as text, and address/prefix is the notation people already write. A separate overload would push the splitting onto every caller. It would also leave "2001:db8::/32" as broken as it is now when it reaches the one-argument method. Parsing inside the existing setter fixes the notation where it arrives.

I also thought about changing `getIpv6Address`. It returns `ipRange.toString()`, and I do not know for certain how `IPRange` renders its prefix, so I leave the getter alone. Its output for host addresses cannot change anyway, because the stored range is built the same way as before.

For the constants, I give the 128 a name, `IPV6_HOST_PREFIX_LENGTH`, because it now serves two roles: the default for a bare address and the upper bound when validating a given prefix. The separator becomes `IPV6_PREFIX_SEPARATOR`. Both are private, so nothing outside the class can come to rely on them. The existing `ASNO` field and the generated constants stay untouched.

Validation goes into a small private static helper, `parseIpv6PrefixLength`. It trims the text and parses it with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad prefix, and it rejects values below 0 or above 128 with a separate message. The method already declares `throws Exception`, so callers already handle failure and an `IllegalArgumentException` fits within that contract. I do not mend anything else the constructor might throw.

Edge cases. A null argument today goes straight to `new IPRange(null,128)`. To keep that path identical, the new code only searches for the separator when `st` is not null, and otherwise passes null on with 128 exactly as before. A string with two slashes, such as "::1/64/2", gives the prefix text "64/2", which fails to parse and is rejected rather than silently truncated. An empty prefix, as in "2001:db8::/", also fails to parse. An empty address, as in "/64", is rejected with its own message, because handing an empty string to `IPRange` would only produce a less helpful failure later. Whitespace around the address or prefix, as in "2001:db8:: / 48", is trimmed so the notation is forgiving. A bare address is passed through untrimmed, exactly as today.

`Integer.parseInt` also accepts a leading plus sign, so "/+32" means 32. That is harmless and not worth a special rule. Prefix 0 is allowed: it denotes the whole IPv6 space, which is valid CIDR, and the bound check is `length < 0 || length > IPV6_HOST_PREFIX_LENGTH`.

Worked examples. For "2001:db8::1", the current code builds `IPRange("2001:db8::1", 128)`. The new code finds no slash and builds the same `IPRange("2001:db8::1", 128)`. For "2001:db8::/32", the current code builds `IPRange("2001:db8::/32", 128)` with the slash still inside the address. The new code builds `IPRange("2001:db8::", 32)`. For "2001:db8::/129", the new code throws `IllegalArgumentException` with "IPv6 prefix length out of range: 129" before any range is constructed, so the previously stored `ipRange` stays as it was and no notification is sent.

That last point matters for the EMF side. `setIpRange` fires a SET notification only after a range has been built, and all parsing and validation happen before that call. A rejected value therefore never reaches listeners. The `eGet`/`eSet` feature dispatch and the `ASNO` handling are not involved. The class-level javadoc lists the implemented features, and I extend it with a short note on the IPv6 notation so the accepted forms are documented where a reader of the model class looks first. The old "fake subnet mask" comment becomes false and is replaced by a javadoc on the setter that states the accepted forms and the default.

A test should pin down four things. A bare address still yields the same range as before, with prefix 128 and the IPv6 flag set. "2001:db8::/32" yields a range built from "2001:db8::" and 32. "::/0" is accepted. Each of "::1/129", "::1/-1", "::1/abc", "::1/" and "/64" throws `IllegalArgumentException` and leaves the previous `getIpRange()` value in place. A null argument should behave the same as it did before the change.

@@ -20,10 +20,26 @@
  * <ul>
  *   <li>{@link com.cisco.scasbb.backend.classification.impl.ZoneItemImpl#getIpRange <em>Ip Range</em>}</li>
  * </ul>
+ * <p>
+ * IPv6 zone items may be given either as a single address or as an
+ * address followed by a slash and a prefix length (for example
+ * <code>2001:db8::/32</code>), see {@link #setIpv6Address(String)}.
+ * </p>
  *
  */
 public class ZoneItemImpl extends EObjectImpl implements ZoneItem {
 	private String ASNO = "0";
+
+	/**
+	 * The prefix length used for an IPv6 address given without a prefix,
+	 * i.e. a single host. It is also the largest allowed IPv6 prefix length.
+	 */
+	private static final int IPV6_HOST_PREFIX_LENGTH = 128;
+
+	/**
+	 * The separator between an IPv6 address and its prefix length.
+	 */
+	private static final String IPV6_PREFIX_SEPARATOR = "/";
 	/**
 	 * The default value of the '{@link #getIpRange() <em>Ip Range</em>}' attribute.
 	 * <!-- begin-user-doc -->
@@ -164,13 +180,49 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldASNO, st));
 	}
 	
+	/**
+	 * Sets this zone item to an IPv6 address or network. The value is either
+	 * a single address, which is stored with a prefix length of 128, or an
+	 * address followed by a slash and a prefix length between 0 and 128.
+	 * A malformed or out of range prefix length is rejected with an
+	 * {@link IllegalArgumentException} and the current range is kept.
+	 */
 	public void setIpv6Address(String st) throws Exception{
 		
-		/** setting fake subnet mask */
-		IPRange range = new IPRange(st,128);
+		String address = st;
+		int prefixLength = IPV6_HOST_PREFIX_LENGTH;
+		if (st != null) {
+			int separator = st.indexOf(IPV6_PREFIX_SEPARATOR);
+			if (separator >= 0) {
+				address = st.substring(0, separator).trim();
+				if (address.length() == 0) {
+					throw new IllegalArgumentException("Missing IPv6 address in: " + st);
+				}
+				prefixLength = parseIpv6PrefixLength(st.substring(separator + 1));
+			}
+		}
+		IPRange range = new IPRange(address,prefixLength);
 		range.setIPv6(true);
 		setIpRange(range);
 	}
+
+	/**
+	 * Parses the prefix length part of an IPv6 address/prefix value and
+	 * checks that it lies between 0 and 128.
+	 */
+	private static int parseIpv6PrefixLength(String prefix) {
+		String trimmed = prefix.trim();
+		int length;
+		try {
+			length = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid IPv6 prefix length: " + prefix);
+		}
+		if (length < 0 || length > IPV6_HOST_PREFIX_LENGTH) {
+			throw new IllegalArgumentException("IPv6 prefix length out of range: " + trimmed);
+		}
+		return length;
+	}
 	
 	public String getIpv6Address(){
 		return ipRange.toString();
